The font chooser forgets who it should report to when the system recreates it, for example after a rotation while it is open. The listener handed over through setOnFontsItemChoose is not restored, so tapping a font or "restore" closes the dialog and the choice is silently lost. A recreated dialog should still deliver the choice when its host can take it: a target fragment or host activity that implements OnFontsItemChoose. A listener set explicitly must keep priority, and callers that set one today must see no difference.

Today the dialog keeps its only link to the caller in the private field onFontsItemChoose. That field is filled by setOnFontsItemChoose and read in fontsSelect, where every case except cancel calls onClick only after a null check. Then dismiss() runs for every bound button. From the program I know that MainActivity builds the dialog with new FontsChooserDialog() and passes an anonymous listener through the setter.

The weakness is the fragment lifecycle. A DialogFragment that is showing when the activity is destroyed for a configuration change is rebuilt by the FragmentManager. That goes through the no-argument constructor, so the field starts as null again. Nothing puts it back. The user sees the same dialog, but every choice falls through the null checks and the dialog simply closes. Take a tap on custom_fonts_3 after a rotation. Today nobody receives anything and the dialog dismisses. The same tap before the rotation delivers Constant.FONTS_3_SELECT, code 3 according to the comment.

A fragment usually recovers a callback when it is attached. The framework re-attaches a restored fragment to the new host and restores its target fragment before that. So in onAttach I can look for a fallback when no explicit listener has been set. I check the target fragment first, because a fragment that sets itself as target has stated its intent most precisely. Then I check the Context, which is the host activity. Each is used only if it implements OnFontsItemChoose. The fallback goes into its own field, which I clear in onDetach so the dialog never holds a destroyed activity.

I considered retaining the fragment instance so the field survives. But the anonymous listener set by MainActivity captures the old activity, so a retained instance would call into a destroyed activity and leak it. That is worse than losing the choice. I also rejected dismissing the dialog when it comes back without a listener. It would flash on screen and then vanish, and it would not deliver anything either. The fallback keeps the explicit setter as the primary path and gives hosts a supported way to survive recreation.

Priority is decided in one small helper that fontsSelect calls in place of the six repeated checks. It uses onFontsItemChoose when that is set and otherwise the fallback. It does nothing when neither exists, which matches the old null checks. Keeping the setter first matters: a host that both implements the interface and passes a listener must not get two calls, and a listener set by hand must win. The cancel case still sends nothing, and dismiss() still runs for every button, so the comments around the switch stay true. The javadoc on the field claims each report checks that field first. I reword it to say the field is lost on recreation and takes precedence over the fallback.

onAttach(Context) and the target fragment lookup need imports for Context and the support Fragment class. The file already builds on the support DialogFragment, so the support Fragment is the one getTargetFragment returns.

Edge cases: if setOnFontsItemChoose is called before the dialog is shown, which is the normal pattern, the field is set when onAttach runs, so no fallback is looked up and behaviour is exactly as before. If the setter is called after attach, the helper still prefers it. For a restored dialog whose host implements nothing, such as MainActivity as it stands, the outcome is unchanged: the dialog closes and reports nothing. Those hosts gain the fix only once they implement the interface or set a target, and that work belongs outside this class.

A test should restore the dialog through a recreated activity or fragment host that implements OnFontsItemChoose. Clicking custom_fonts_1 should then reach the host with Constant.FONTS_1_SELECT, and btn_restore should reach it with Constant.FONTS_RESTORE. A second case should set a listener through the setter on a host that also implements the interface and check that only the explicit listener is called, once. A third should confirm that btn_cancel still calls nobody and still dismisses.

@@ -7,8 +7,10 @@
  */
 package com.zenvivik.eventnotecn.dialog;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +36,28 @@
     }
 
     @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // A dialog recreated by the framework, e.g. after a rotation, has lost the listener passed
+        // to setOnFontsItemChoose, so fall back to a target fragment or host implementing it.
+        if (onFontsItemChoose == null) {
+            Fragment target = getTargetFragment();
+            if (target instanceof OnFontsItemChoose) {
+                hostFontsItemChoose = (OnFontsItemChoose) target;
+            } else if (context instanceof OnFontsItemChoose) {
+                hostFontsItemChoose = (OnFontsItemChoose) context;
+            }
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // Do not keep a reference to a host that is going away.
+        hostFontsItemChoose = null;
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fonts_dialog, container);
@@ -52,24 +76,24 @@
         // nothing.
         switch (view.getId()) {
             case R.id.btn_restore:
-                if(onFontsItemChoose!= null) onFontsItemChoose.onClick(Constant.FONTS_RESTORE);
+                reportChoice(Constant.FONTS_RESTORE);
                 break;
             case R.id.btn_cancel:
                 break;
             case R.id.custom_fonts_1:
-                if(onFontsItemChoose!= null) onFontsItemChoose.onClick(Constant.FONTS_1_SELECT);
+                reportChoice(Constant.FONTS_1_SELECT);
                 break;
             case R.id.custom_fonts_2:
-                if(onFontsItemChoose!= null) onFontsItemChoose.onClick(Constant.FONTS_2_SELECT);
+                reportChoice(Constant.FONTS_2_SELECT);
                 break;
             case R.id.custom_fonts_3:
-                if(onFontsItemChoose!= null) onFontsItemChoose.onClick(Constant.FONTS_3_SELECT);
+                reportChoice(Constant.FONTS_3_SELECT);
                 break;
             case R.id.custom_fonts_4:
-                if(onFontsItemChoose!= null) onFontsItemChoose.onClick(Constant.FONTS_4_SELECT);
+                reportChoice(Constant.FONTS_4_SELECT);
                 break;
             case R.id.custom_fonts_5:
-                if(onFontsItemChoose!= null) onFontsItemChoose.onClick(Constant.FONTS_5_SELECT);
+                reportChoice(Constant.FONTS_5_SELECT);
                 break;
         }
         // Runs for every bound button, cancel included, and even when no listener is set.
@@ -81,9 +105,21 @@
     }
 
     /**
-     * Stays null until setOnFontsItemChoose is called; each report in fontsSelect checks it first.
+     * Stays null until setOnFontsItemChoose is called and is lost when the framework recreates the
+     * dialog; reportChoice prefers it over the host fallback.
      */
     private OnFontsItemChoose onFontsItemChoose;
+
+    /**
+     * Target fragment or host activity implementing OnFontsItemChoose, found in onAttach when no
+     * listener was set; cleared in onDetach.
+     */
+    private OnFontsItemChoose hostFontsItemChoose;
+
+    private void reportChoice(int resultId) {
+        OnFontsItemChoose listener = onFontsItemChoose != null ? onFontsItemChoose : hostFontsItemChoose;
+        if(listener != null) listener.onClick(resultId);
+    }
 
     public void setOnFontsItemChoose(OnFontsItemChoose onItemChoose){
         onFontsItemChoose = onItemChoose;
